Turning the phone in the middle of a game loses the player's progress. After the activity is recreated, the game always starts again at the first flag, and any letters already placed in the slots of the current flag are gone. This also happens whenever the system rebuilds the activity, and it undoes the player's earlier correct answers.

After recreation, the player should see the same flag, or the finished page if every flag was done. The same letters should be in the slots, and the choices already used should stay hidden.

Today `onCreate` ignores `savedInstanceState` entirely. It sets the game layout and calls `showPuzzle(PuzzleFactory.getPuzzleById(0))` every time. The only record of where the player stands is in instance fields: `puzzle` for the current flag and `typed` for the letters placed so far. Which choice buttons are hidden lives only in the views' visibility. A configuration change builds a fresh activity, and all of that is lost.

Take a player on puzzle 3 who has tapped two choices and then rotates the device. With the present lines, the new activity shows puzzle 0 with every slot as '_' and all choices visible. With the intended behaviour, it shows puzzle 3 with those two letters in the first two slots and those two buttons hidden. A player who has reached the finished page and rotates is currently thrown back to puzzle 0. That player should stay on the finished page.

The puzzle id alone is not enough to restore state. I also need to know which buttons were tapped, not just which letters. The choices can hold the same letter more than once, so rebuilding from `typed` cannot tell which of two 'E' buttons to hide. So I keep a list of the tapped choice indices in tap order. Each button gets its index as a tag in `showPuzzle`, and `onClick` records that tag before it appends the letter. `showPuzzle` clears the list next to `typed.setLength(0)`. That way a new puzzle, or a wrong answer that re-shows the same puzzle, starts with an empty record.

When restoring, I could write `typed` and the visibilities directly. However, replaying the saved indices through `onClick` reuses the existing path. It hides the button, records the index again, appends the letter and refreshes the answers text. A saved list can never fill every slot, because the last tap completes the answer at once and moves on or resets. So the replay never triggers `onAnswerComplete` by accident. For the replay I need to find a button from its index. That lookup now lives in a small helper shared with `showPuzzle`, so the two-layer arithmetic exists in one place only.

For the saved data, the puzzle id goes under one key. When `puzzle` is null, meaning the finished page, I store -1. On restore, -1 maps straight to `showPuzzle(null)`. I do not rely on whatever `getPuzzleById` might return for a negative id. The tapped indices go in as an integer array list. I put a copy rather than the live field. If the Bundle is handed over without being parcelled, the new activity's replay would otherwise hold a list that the old activity could still touch.

When there is no saved state, the behaviour stays exactly as it is: puzzle 0 with empty slots. The Robolectric tests build the activity fresh, so their path through `onCreate` does not change. Replay only runs when a puzzle was restored. The saved list is also checked for null, in case a Bundle holds a puzzle id without the list. `onSaveInstanceState` calls the superclass first so view state is still saved as usual. Our explicit `showPuzzle` call then sets the visibilities and text we care about.

One detail needs care. `showPuzzle` sets every used button to VISIBLE and attaches the listener before the replay hides the tapped ones again. The replay therefore always works on a clean puzzle, whatever the restored view state held. The answers text ends up as `fill()` with ':' replaced by spaces, the same as during normal play.

A test should drive the activity to a puzzle past the first and tap a few choices, including a repeated letter if one exists. It should then recreate the activity through Robolectric and check the answers text, which buttons are hidden, and the flag shown. A second case should recreate the activity from the finished page and confirm it stays there. A third should tap after restoring and check that completing the answer still advances to the next id.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -23,16 +24,43 @@
 	private static final int[] LETTER_IDS = {R.id.letter1, R.id.letter2, R.id.letter3, R.id.letter4,
 			R.id.letter5, R.id.letter6, R.id.letter7};
 
+	private static final String STATE_PUZZLE = "puzzle";
+	private static final String STATE_TAPPED = "tapped";
+
 	private Puzzle puzzle;
 	/** The letters put into the slots so far, in slot order. */
 	private final StringBuilder typed = new StringBuilder();
+	/** The indices of the tapped choices, in tap order. */
+	private final ArrayList<Integer> tapped = new ArrayList<>();
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_page);
-		showPuzzle(PuzzleFactory.getPuzzleById(0));
+		if (savedInstanceState == null) {
+			showPuzzle(PuzzleFactory.getPuzzleById(0));
+			return;
+		}
+		int id = savedInstanceState.getInt(STATE_PUZZLE);
+		showPuzzle(id < 0 ? null : PuzzleFactory.getPuzzleById(id));
+		List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAPPED);
+		if (puzzle != null && saved != null) {
+			for (int i : saved) {
+				onClick(choiceButton(i));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the current puzzle (-1 once finished) and the tapped choices across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUZZLE, puzzle == null ? -1 : puzzle.getId());
+		outState.putIntegerArrayList(STATE_TAPPED, new ArrayList<>(tapped));
 	}
 
 	/**
@@ -47,6 +75,7 @@
 			return;
 		}
 		typed.setLength(0);
+		tapped.clear();
 		try (InputStream flag = getAssets().open("flags/" + p.getName() + ".png")) {
 			((ImageView) findViewById(R.id.puzzleImage1)).setImageBitmap(BitmapFactory.decodeStream(flag));
 		} catch (IOException e) {
@@ -54,9 +83,9 @@
 		}
 		((TextView) findViewById(R.id.answers)).setText(fill().replace(':', ' '));
 		List<Character> choices = p.getChoices();
-		View[] layers = {findViewById(R.id.choiceLayer1), findViewById(R.id.choiceLayer2)};
 		for (int i = 0; i < choices.size(); i++) {
-			Button button = layers[i / LETTER_IDS.length].findViewById(LETTER_IDS[i % LETTER_IDS.length]);
+			Button button = choiceButton(i);
+			button.setTag(i);
 			button.setText(String.valueOf(choices.get(i)));
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
@@ -82,12 +111,22 @@
 	}
 
 	/**
+	 * The button showing the choice at the given index.
+	 */
+	private Button choiceButton (int i)
+	{
+		View[] layers = {findViewById(R.id.choiceLayer1), findViewById(R.id.choiceLayer2)};
+		return layers[i / LETTER_IDS.length].findViewById(LETTER_IDS[i % LETTER_IDS.length]);
+	}
+
+	/**
 	 * A tapped choice fills the first empty slot and hides; the last slot completes the answer.
 	 */
 	@Override
 	public void onClick (View choice)
 	{
 		choice.setVisibility(View.INVISIBLE);
+		tapped.add((Integer) choice.getTag());
 		typed.append(((Button) choice).getText());
 		String answer = fill();
 		if (answer.indexOf('_') < 0) {
